When page one of the seckill list comes back empty or fails, the user lands on the empty view and nothing there responds to a tap. Load-more also stays available underneath, although there is no page to continue from. Let a tap on the empty view request page one again, with the loading dialog showing. Repeated taps must not pile up requests while an answer is pending. Offer load-more only once products are listed, including when the user pulls to refresh from the empty view. This gives people an obvious way out of a dead end.

When page one yields nothing, checkShowEmptyDataView hides rvCommonList and shows llEmptyList, and that is all it does. The listener setup begins directly with the pull-to-refresh listener, and nothing there attaches a tap handler to the empty view. The screen therefore shows a panel that looks like a natural place to try again and ignores the finger. Pulling down may still work, but nobody is told so, and a failed first load is exactly when a retry matters most.

There is a second gap in the same state. Hiding the list does not touch load-more, so the footer gesture remains on offer with no rows above it. A pull-up from there would probably ask for the page after one that never arrived. The refresh listener makes this worse in a small way: it calls setEnableLoadMore(true) before page one is even requested. If I only switched load-more off when the empty view appears, a pull-to-refresh from that view would switch it straight back on while the outcome is still unknown.

The cause of both is that the empty state is nothing more than two visibility calls, with the opposite pair written separately in the success path. I want one method that owns the switch, so that visibility, load-more and the tap state always move together. checkShowEmptyDataView keeps its page-index condition and calls switchEmptyView(true) inside it, and the success path calls switchEmptyView(false) where it shows the list now. I could add the extra calls beside each existing pair instead, but then two places would have to stay in step by hand.

For the tap itself, I reuse refreshList with true as its argument. The refresh listener already passes false there to go without the dialog, so true gives the reload visible feedback, which a tap needs more than a pull does, since a pull has its own animation. I leave a separate retry button out, because it would need a layout change, while the existing panel is large and already in place.

Repeated taps need care. The dialog probably blocks them, but I do not want to rest on that. The handler disables llEmptyList before it calls refreshList, and switchEmptyView enables it again whichever way it switches. The order matters: if the answer came back immediately, disabling afterwards would leave the view dead. Because load-more is off while the view shows, the page index should still be 1 when the answer arrives, so an empty result or a failure passes the condition and makes the panel tappable again.

Take an empty answer with pageIndex at 1. Under the present lines the list goes, the empty view appears, load-more is left as it was and a tap does nothing. Under the new lines the same views change, load-more is turned off, and one tap sends one page-one request, with a second tap ignored until the answer comes. If that request returns 10 products, the list shows, the empty view goes and load-more is turned on. With pageIndex at 2 the condition is false, so the rows stay visible and load-more is not switched off.

The refresh listener has to give up its early setEnableLoadMore(true), and its comment has to change with it. A refresh that starts from a visible list loses nothing, because load-more is already on there. One that starts from the empty view now waits until rows arrive. CommonFragmentActivity creates this fragment with its no-argument constructor, and that keeps working as it does today. The visible differences are the tappable empty view and the missing load-more gesture beneath it.

A test should pin down the state after each page-one outcome: empty and failed answers leave load-more off and the panel enabled, and a filled answer turns load-more on. It should also check that two quick taps reach the presenter once, that a tap after a second failure sends another request, and that pulling to refresh from the empty view leaves load-more off until products are listed. A failure on page 2 should leave the list on screen.

@@ -3,7 +3,8 @@
  * PageNumBean that the listeners, the request method and both callbacks share. Each returned model
  * is turned into a list item by SearchPrdModelToData.pddBeanToGoodsInfo. The bean's isLoadMore
  * flag decides whether a page replaces or extends the adapter's rows. The empty view is driven by
- * the page index alone, and the scroll-to-top button is wired through AliUtil.
+ * the page index alone. Tapping it reloads page one, and load-more is off while it shows. The
+ * scroll-to-top button is wired through AliUtil.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -140,9 +141,25 @@
         // Only the page index decides here. On page one the list is hidden even if the adapter
         // still holds rows from an earlier load.
         if (1 == mPageNumBean.pageIndex) {
+            switchEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the product list and the empty view. Load-more is only offered with the
+     * list, since the empty view has no page to continue from.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        if (isEmpty) {
             ViewUtil.goneViews(rvCommonList);
             ViewUtil.showViews(llEmptyList);
-        }
+        } else {
+            ViewUtil.showViews(rvCommonList);
+            ViewUtil.goneViews(llEmptyList);
+        }
+        mRefreshLayout.setEnableLoadMore(!isEmpty);
+        // An answer is in, so the empty view may take a tap again.
+        llEmptyList.setEnabled(true);
     }
 
     @Override
@@ -167,8 +184,7 @@
                     Object tmp=SearchPrdModelToData.pddBeanToGoodsInfo(mData.get(i));
                     goodsList.add(tmp);
                 }
-                ViewUtil.showViews(rvCommonList);
-                ViewUtil.goneViews(llEmptyList);
+                switchEmptyView(false);
                 // Load-more pages are appended with addData. Any other request replaces the whole
                 // list with setList.
                 if (mPageNumBean.isLoadMore) {
@@ -182,12 +198,19 @@
 
     @Override
     protected void initListener() {
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until switchEmptyView runs, so repeated taps send a single request.
+                llEmptyList.setEnabled(false);
+                refreshList(true);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same as a first load but without the dialog: load-more is re-enabled, the
-                // refresh animation is finished at once, and page one is requested.
-                mRefreshLayout.setEnableLoadMore(true);
+                // Same as a first load but without the dialog: the refresh animation is finished
+                // at once, and page one is requested. Load-more is switched by its outcome.
                 mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
